The payments screen can crash on a single bad row. When a due's month value is null, blank, padded with spaces or not a number, binding that row throws and takes the whole list down. A stray space around a valid number such as " 7" fails the same way. Month values should be read leniently: surrounding whitespace ignored, and anything that is not a month from 1 to 12 shown with an empty month label. Out-of-range numbers like "0" or "13" already get that empty label. The amount column and everything else should stay as it is.

Today getMonthName builds a fresh HashMap from Integer to the twelve localized month strings on every call. It then loops over the entry set and compares each key with Integer.parseInt(monthNumber). The parse sits inside the if condition in the loop body, so it runs once per entry. More importantly, nothing guards it. The existing doc comment admits as much: a non-numeric or null input makes Integer.parseInt throw.

That exception happens inside onBindViewHolder. The adapter is built straight from the payment list the screen loads, so one malformed month in that data is enough. It might be null, empty, "Mar" or just " 3" with a stray space. Binding that row then throws a NumberFormatException, and since nothing catches it, the whole screen goes down rather than one label going blank.

The lookup already has a graceful answer for numbers it does not know. "0" and "13" find no key and give an empty string, and the row still shows its amount. The inconsistency is that a value the code cannot parse is treated far more harshly than a number it cannot map. I want both to end up in the same place: an empty month label and a row that still binds.

Integer.parseInt also does not trim, so " 7" or "7 " currently throw even though the meaning is obvious. Trimming before parsing is cheap and only turns crashes into correct names. It does not change the result for any input that works today. "3" still gives March, and "03" and "+3" parse to 3 as before.

I am splitting the work into two steps. A small parseMonthNumber helper returns the month as an int, or 0 when the value is null, blank after trimming, or rejected by parseInt. Catching NumberFormatException is the honest way to cover every odd string without writing my own digit check. Zero is a safe "no month" marker because it already falls outside 1 to 12, so getMonthName needs only one range check to cover both unparseable and out-of-range input.

For the names themselves I am replacing the per-call HashMap and the linear scan with a static int array of the twelve R.string ids in calendar order. With a range-checked index I can go straight to MONTH_NAMES[month - 1] and call activity.getString on it. This also removes the need to parse inside a loop, and the HashMap and Map imports fall away. The January entry used activity.getResources().getString while the others used activity.getString. Both resolve the same resource, so calling activity.getString for all twelve changes nothing. Building the array from R ids in a static initializer is fine even if the ids are not compile-time constants, because an array initializer does not require them to be.

I considered catching the exception in onBindViewHolder instead. That would scatter month handling into the bind method and still leave " 7" unreadable. I also considered showing the raw text when no month matches. That would change what users see today for "0" and "13", and the task asks only that bad values stop crashing. So the empty label remains the single fallback.

Some examples. Under the present lines, "12" gives the December string, "13" gives an empty string, " 7" throws NumberFormatException, null throws NumberFormatException, and "abc" throws. Under the new lines, "12" still gives December and "13" still gives an empty string. " 7" trims to "7" and gives July. Null, "", "   " and "abc" all return 0 from parseMonthNumber, fail the month < 1 check, and give an empty string. Negative values such as "-2" parse but fail the same bound. A huge value like "99999999999" overflows int, so parseInt throws and it lands on 0 as well.

The bind method itself needs no change. It still prefixes the currency string to the trimmed amount and still passes the month string through getMonthName, and the constructor, the list handling and getItemCount stay as they are. Nothing a caller passes today behaves differently except that inputs which used to crash now bind. I am rewriting the getMonthName doc comment, because its statement that null or non-numeric input throws becomes false. It should instead say that whitespace is ignored and that anything outside 1 to 12 gives an empty string.

A test, probably a Robolectric one since the names come from resources, should pin these cases down. "1" and "12" should map to the January and December strings, " 7 " to July, and "0", "13", "-2", "", "   ", null and "abc" to an empty string. It should also check that binding a row whose month is "abc" leaves the amount text set as before, with no exception.

@@ -17,13 +17,21 @@
 import com.dortavo.dairysaathi.pojo.PaymentPOJO;
 import com.dortavo.dairysaathi.util.DataUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.MyViewHolder> {
     Activity activity;
     List<PaymentPOJO.PaymentArrData> list;
+
+    /**
+     * String resources for the month names, in calendar order: index 0 holds January and index 11
+     * holds December.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.jan, R.string.feb, R.string.mar, R.string.apr,
+            R.string.may, R.string.june, R.string.july, R.string.aug,
+            R.string.sept, R.string.oct, R.string.nov, R.string.dec
+    };
 
     public PaymentListAdapter(Activity activity, List<PaymentPOJO.PaymentArrData> list) {
         this.activity = activity;
@@ -58,34 +66,35 @@
     }
 
     /**
-     * Builds a month-number-to-name table on every call, then scans it for the parsed number. "3"
-     * gives the March string, while "0" or "13" find no key and return an empty string. A
-     * non-numeric or null input makes Integer.parseInt throw.
+     * Turns a month number from the payment data into its localized name. Surrounding whitespace
+     * is ignored, so "3" and " 3 " both give the March string. A value outside 1 to 12, such as
+     * "0" or "13", and a null, blank or non-numeric value all give an empty string instead of
+     * throwing, so one bad row cannot stop the whole list from binding.
      */
     private String getMonthName(String monthNumber) {
-        Map<Integer, String> dict =
-                new HashMap<Integer, String>();
-        String month = "";
-        dict.put(1, activity.getResources().getString(R.string.jan));
-        dict.put(2, activity.getString(R.string.feb));
-        dict.put(3, activity.getString(R.string.mar));
-        dict.put(4, activity.getString(R.string.apr));
-        dict.put(5, activity.getString(R.string.may));
-        dict.put(6, activity.getString(R.string.june));
-        dict.put(7, activity.getString(R.string.july));
-        dict.put(8, activity.getString(R.string.aug));
-        dict.put(9, activity.getString(R.string.sept));
-        dict.put(10, activity.getString(R.string.oct));
-        dict.put(11, activity.getString(R.string.nov));
-        dict.put(12, activity.getString(R.string.dec));
+        int month = parseMonthNumber(monthNumber);
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return "";
+        }
+        return activity.getString(MONTH_NAMES[month - 1]);
+    }
 
-        for (Map.Entry<Integer, String> it :
-                dict.entrySet()) {
-            if (it.getKey().equals(Integer.parseInt(monthNumber))) {
-                month = it.getValue();
-            }
+    /**
+     * Parses a month number, returning 0 when the value is null, blank or not a whole number.
+     */
+    private int parseMonthNumber(String monthNumber) {
+        if (monthNumber == null) {
+            return 0;
         }
-        return month;
+        String trimmed = monthNumber.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     @Override
     public int getItemCount() {
